The confirm dialog can only show its message in one plain color. The one exception is the phone-unbinding dialog for qualified users, whose red warning is built from fixed string resources. A screen that wants to draw attention to the risky part of its own message, such as what will be lost, has no way to ask for it.

Let callers name a phrase of the message and a color, and show every exact occurrence of that phrase in that color. Dialogs that don't ask for this, including the phone-unbinding one, must look exactly as they do now.

The message reaches the dialog as a plain string. onCreate reads the arguments, and the view setup then calls msgTv.setText(mMessage), so the whole message takes whatever single color the text view has. Nothing in the arguments lets a caller say that one part of the sentence matters more than the rest. For a dialog whose purpose is to make someone stop before confirming, that is a real gap.

The dialog already knows how to do this, but only for one screen. The PLACE_CODE_UNBIND_PHONE_NUMBER_FRAGMENT_QUALIFIED branch joins two string resources, computes where the second begins, and puts a red ForegroundColorSpan from there to the end. That branch ignores mMessage altogether, so its technique is locked to those two resources. Any other screen wanting the same effect would need its own place code and its own copy of that block.

Adding more place codes is the route the present code suggests, and I don't want to take it. A place code bundles a whole look, with title, margins and button colors, whereas emphasis on a phrase is a property of the message a caller passes. Tying the two together would mean a new constant for each new sentence. An independent option lets a caller keep whichever place styling it uses, including none at all.

Passing a ready-made spanned message is another possibility. The arguments, though, carry the message with putString, so a styled message would need a different way of storing it and a different field type. Character offsets are a third option, but they are fragile: a caller that formats a number into its sentence has to recompute them each time. Naming the phrase is what the caller can do most naturally, so I take the phrase and a color.

The new newInstance overload takes highlightText and highlightColor right after the message. It builds on the overload that takes a place code and then writes the two extra values into the same arguments bundle, which that overload has just attached, so nothing about packing the other texts is repeated. With eight parameters it cannot be confused with a shorter call. The comment saying the place-code overload is the only one to set a place would become false, so I reword it.

Keeping both values in the arguments also matters for recreation. When the system rebuilds the fragment, a setter called on the first instance would be forgotten, while onCreate reads the bundle again. The text and color therefore travel the same way as the title and message. If the color key is absent, onCreate falls back to Color.RED, though that only matters when a phrase is present, and the new overload always writes both.

Take the message "Leaving deletes 3 drafts" with the phrase "3 drafts" and Color.RED. Under the present lines there is nowhere to pass the phrase, and the view gets the bare string in one color. Under the new lines buildMessageText finds the phrase at index 16, computes an end of 24, and colors that range, which is the tail of the 24-character message. The characters before index 16 keep the text view's own color.

A phrase may appear more than once, and I color each occurrence. Picking only the first would be arbitrary, and a reader would wonder why the same words look different later in the sentence. The search resumes at the end of the previous match, so matches never overlap: for the message "aaa" and the phrase "aa", only indices 0 to 2 are colored. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

The empty phrase needs care. Searching for an empty string always succeeds, and resuming from a match of length zero would never advance, so the loop would not end. buildMessageText therefore returns mMessage untouched when the phrase is null or empty. The same check covers every dialog built without a highlight, since the missing key reads back as null. Those dialogs hand setText the very same string as today, not a spannable copy of it.

A phrase that does not occur in the message is not an error. The search returns a negative index at once, the loop body never runs, and the message appears uncolored. Matching is exact, including case. That seems right to me, because the caller owns both strings, and a lenient match could color words it never meant to emphasize. An empty message with a non-empty phrase ends the same way, with no range colored.

The unbinding branch should share the span code, so I move the setSpan call into a small colorRange method and call it with Color.RED. The start and end are computed exactly as before: the length of the first resource and the length of the joined text. I deliberately don't search for the second resource as a phrase there, because if its words also occurred in the first part, they would turn red as well. With parts of 10 and 5 characters the range is still 10 to 15.

That branch runs from onInit, which is the last step of the view setup, so its own text replaces whatever message was set earlier. A highlight passed together with that place has no visible effect, and the same goes for the unfollow place, where the message is hidden. I prefer to say so in the new overload's comment than to alter either look. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in the shared method, with its explanation moved alongside it.

Existing callers are not disturbed. DialogFactory builds this dialog with a title, a message, two button texts and the cancelable flag, and that overload keeps its signature. LoginState implements EvvidexConfirmDialogListener, and the feature needs no new callback, so the interface is left alone. Neither caller asks for a highlight, so both end up with the plain string. Offering the option through DialogFactory could come later if a screen goes that way.

A test should build the dialog through the new overload and inspect the message text's ForegroundColorSpan ranges. The useful cases are one match with its exact bounds and color, two separate matches giving two spans, a phrase that is absent, and an empty phrase, which must return without hanging. One more case should build the qualified unbinding dialog and confirm a single red range starting at the length of the first resource. A last one should recreate the fragment and check that the highlight survives.

@@ -49,12 +49,15 @@
     /**
      * Argument keys shared by every newInstance overload and onCreate; a key an overload leaves
      * out reads back as null, or as 0 for the place, and onCreate then substitutes its defaults.
+     * Without a highlight text there is no default to substitute: the message stays plain.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positive";
     private static final String KEY_CANCEL_TEXT = "cancel";
     private static final String KEY_PLACE_TO_SHOW = "place";
+    private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
 
     /**
      * Texts resolved once in onCreate; after it none of the four is null, since absent or empty
@@ -69,6 +72,15 @@
      * keeps the layout as inflated.
      */
     private int mPlaceCode;
+    /**
+     * Phrase of mMessage to emphasize; null or empty when the caller asked for no highlight, and
+     * the message is then shown in a single color.
+     */
+    private String mHighlightText;
+    /**
+     * Color int for mHighlightText, not a color resource id; unused without a highlight text.
+     */
+    private int mHighlightColor;
 
     /**
      * Filled by assignViews from the inflated layout, so these references are usable only once
@@ -147,8 +159,27 @@
     }
 
     /**
-     * The only overload that sets a place code; a value other than the four constants gives the
-     * same result as leaving it out.
+     * Additionally shows every occurrence of highlightText within the message in highlightColor,
+     * a color int such as Color.RED. The match is exact and case-sensitive; a null, empty or
+     * absent phrase leaves the message plain.
+     * The highlight has no visible effect for PLACE_CODE_UNBIND_PHONE_NUMBER_FRAGMENT_QUALIFIED,
+     * which shows its own message, and for PLACE_CODE_MY_CIRCLE_TAB_TO_UNFOLLOW_CIRCLE, which
+     * hides the message. Pass 0 as the place to keep the layout's own styling.
+     */
+    public static EvvidexConfirmDialogFragmentV2 newInstance(String title, String message, String highlightText, int highlightColor,
+                                                             String positiveText, String cancelText, int place, boolean isCancelable) {
+        EvvidexConfirmDialogFragmentV2 fragment = newInstance(title, message, positiveText, cancelText, place, isCancelable);
+        // The overload above has already attached its bundle, so the highlight joins the other
+        // arguments and is restored together with them when the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_HIGHLIGHT_TEXT, highlightText);
+        args.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        return fragment;
+    }
+
+    /**
+     * Sets a place code but no highlight; a place other than the four constants gives the same
+     * result as leaving it out.
      */
     public static EvvidexConfirmDialogFragmentV2 newInstance(String title, String message, String positiveText, String cancelText, int place, boolean isCancelable) {
         EvvidexConfirmDialogFragmentV2 fragment = new EvvidexConfirmDialogFragmentV2();
@@ -175,6 +206,8 @@
         mPositiveText = bundle.getString(KEY_POSITIVE_TEXT);
         mCancelText = bundle.getString(KEY_CANCEL_TEXT);
         mPlaceCode = bundle.getInt(KEY_PLACE_TO_SHOW, 0);
+        mHighlightText = bundle.getString(KEY_HIGHLIGHT_TEXT);
+        mHighlightColor = bundle.getInt(KEY_HIGHLIGHT_COLOR, Color.RED);
         // TextUtils.isEmpty treats null and empty alike, so an empty positive text, for example,
         // still shows the default label rather than a blank button.
         mTitle = TextUtils.isEmpty(mTitle) ? "" : mTitle;
@@ -227,7 +260,7 @@
         });
 
         //对话框内容布局
-        msgTv.setText(mMessage);
+        msgTv.setText(buildMessageText());
 
         //对话框标题布局
         if (!TextUtils.isEmpty(mTitle)) {
@@ -275,6 +308,37 @@
         onInit(view);
     }
 
+    /**
+     * Returns mMessage itself when there is nothing to highlight, otherwise a copy in which every
+     * occurrence of mHighlightText is colored.
+     */
+    private CharSequence buildMessageText() {
+        // An empty phrase would match at every index without ever advancing the loop below.
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return mMessage;
+        }
+        SpannableString ss = new SpannableString(mMessage);
+        int start = mMessage.indexOf(mHighlightText);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            colorRange(ss, start, end, mHighlightColor);
+            // Continues behind the match, so colored ranges never overlap.
+            start = mMessage.indexOf(mHighlightText, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Each call creates its own
+     * span, because setting one span object again would move it instead of marking a second range.
+     */
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start, but not
+        // at its end.
+        //注意end长度在spannableString length之内
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void onInit(View view) {
         // Cases 2 and 3 share the title and margin styling, and only case 2 also rewrites the
         // message text.
@@ -299,20 +363,17 @@
                 layoutParams.setMargins(DataTools.dip2px(view.getContext(), 20), DataTools.dip2px(view.getContext(), 30), DataTools.dip2px(view.getContext(), 20), DataTools.dip2px(view.getContext(), 30));
                 msgTv.setLayoutParams(layoutParams);
 
-                // Case 2 ignores mMessage and shows two string resources joined together, with the
-                // second part colored red from the end of the first part to the end of the text.
-                // With a first part of 10 characters and a second of 5, the span covers indices 10
-                // to 15. SPAN_INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its
-                // start, but not at its end.
+                // Case 2 ignores mMessage, and with it any requested highlight, and shows two
+                // string resources joined together, with the second part colored red from the end
+                // of the first part to the end of the text. With a first part of 10 characters and
+                // a second of 5, the span covers indices 10 to 15.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(getResources().getString(R.string.content_unbind_phone_number_1))
                         .append(getResources().getString(R.string.content_unbind_phone_number_2));
                 SpannableString ss = new SpannableString(ssb.toString());
                 int start = getResources().getString(R.string.content_unbind_phone_number_1).length();
                 int end = ss.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                //注意end长度在spannableString length之内
-                ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorRange(ss, start, end, Color.RED);
                 msgTv.setText(ss);
 
                 cancelTv.setBackgroundResource(R.drawable.bg_find_dialog_cancel);
